The numeric helpers handle int, double, short and long arrays but not float arrays. A float[] has its length counted, yet its range comes back as null. So a histogram of float data is null, pie-chart degrees are null, and the string and label helpers return nothing. Plot code that gets float samples has to copy them into a double[] first. Float data should work in every one-dimensional helper the way double data does. Results for the existing array types must not change, and unsupported types still give null or their current defaults.

Today the one-dimensional helpers all dispatch on the concrete array type with instanceof chains. Those chains cover int[], double[], short[] and long[], and float[] falls through every time. The generic getMinMax(Object) says outright that float[] returns null. computeHistogram(Object, int) repeats this and prints "bin minmax= null" for a float array. getLength is the odd one out: it already counts float[], and a comment there admits the mismatch with getMinMax. The two-dimensional converters, convertToDouble, convertToString and getArrayDimension, also already accept float[][]. So float is clearly a type the program meets, and the one-dimensional side is simply incomplete.

The result is that a caller holding float samples gets a mix of answers. getLength says there are n values. getMinMax says there is no range, getRange falls back to 1.0, getDegrees and maxString return null, getDiff returns 0, and toString returns null. A plot built from those pieces draws nothing useful, and nothing reports an error. The only workaround is to convert the data to double[] before passing it in. Every caller would have to remember that.

One alternative is to convert float[] to double[] once at the top of each helper and reuse the double branch. I am not doing that, because the helpers return typed arrays whose element type mirrors the input. getMinMax hands back an int[] for int data and a long[] for long data. computeHistogram stores that typed min/max through setBinMinmax. maxString and getInBetString then dispatch on the type of that min/max pair. A float input should produce a float[] min/max so that the pair flows back through the same helpers consistently. So I add a real float[] case in each place, written like the existing ones.

The core piece is a new getMinMax(float[]) overload next to the other four. It starts at Float.MAX_VALUE and -Float.MAX_VALUE, mirroring the double version. Float.MIN_VALUE would be the same trap the double comment warns about. As in the double version, NaN elements fail both comparisons and are skipped. With that overload in place, getMinMax(Object) gains a float[] branch and its comment stops claiming float[] returns null. getMinMax(Object, int) gains a branch that lowers the minimum by the percentage and casts back to float, like the short and long branches. getMinMax(Object[]) gains a branch that merges per-array ranges with the same float sentinels.

In computeHistogram(Object, int) the float branch needs some care over precision. If I compute the range as a float, max - min + 1 can round back to max - min for large magnitudes. The ratio for the maximum value would then reach 1.0 and index bins[num_bins], which is out of bounds. So I widen to double before subtracting and before dividing. The range becomes (double)mxmi[1] - mxmi[0] + 1, and each offset is computed as the element minus (double)mxmi[0]. The bin math then matches the double branch exactly. The stored bin min/max stays a float[]. setBinMinmax already receives four different array types, so it probably takes an Object, but I should confirm that signature. I also fix the comment above the null check, because it names float[] as an example of an unsupported type.

As an example, take computeHistogram(new float[] {0f, 4.5f, 9f}, 5). Today it prints "bin minmax= null" and returns null. With the new branch, min is 0 and max is 9, so the range is 10. The values map to bins (int)(0/10*5) = 0, (int)(4.5/10*5) = 2 and (int)(9/10*5) = 4. The frequencies come out as {1, 0, 1, 0, 1}, and the frequency min/max is {0, 1}. This is the same as the double[] input {0, 4.5, 9} gives today.

getDegrees gets a float branch that sums in double, divides each value's 360 share by that sum, and truncates. It then spreads the shortfall from 360 one degree at a time from the first slice, wrapping around, exactly as the other branches do. For {1f, 2f, 3f} the sum is 6 and the slices are 60, 120 and 180, with no remainder. Today that input returns null, so a pie chart given float values has no angles at all.

getDiff, getRange and maxString each get a one-line float case. getDiff subtracts the minimum and scales and truncates, as it does for double. getRange returns max minus min with no +1, so {2.5f, 7.5f} gives 5.0 instead of today's fallback of 1.0. maxString uses Float.toString on element [1], so a pair like {1.5f, 2.25f} prints "2.25" rather than a widened double representation.

In getInBetString, a float case goes after the long case and reuses trunc, the same way the double case does. This matters more for float than for double. Adding a double span to a float minimum widens it and exposes float noise: 1.1f becomes 1.100000023841858. Rounding to two decimals turns that back into "1.1". With a minimum of 1.1f and a span of 0.3333 the result is "1.43". The existing comment says short[] gives null, and that stays true; I leave short out because the task is about float only. I extend the comment so it says float results are rounded like double ones.

toString(Object) gets a float branch that uses Float.toString per element, placed before the String[] passthrough. Its trailing comment currently says float[] gives null. I rewrite it so it only says that other types give null. The getLength comment about the mismatch also becomes false once getMinMax handles float, so I replace it with a statement that getLength counts every type getMinMax accepts.

None of this changes results for existing inputs. Each new branch tests instanceof float[], which no int[], double[], short[], long[] or String[] satisfies, and every existing branch keeps its order and body. The unsupported-type fallbacks stay where they are: null from getMinMax, computeHistogram, getDegrees, getInBetString, maxString and toString, 0 from getDiff, and 1.0 from getRange. The only callers who see a difference are those passing float[] as an Object, and that is the requested difference. For example, a plot computing getMinMax on a float series now gets a range instead of null. The five-argument computeHistogram overloads are typed to double[] and int[], so they are untouched.

Edge cases follow the existing types. An empty float[] gives {Float.MAX_VALUE, -Float.MAX_VALUE} from getMinMax, with min above max, just as the other overloads do. For the histogram that case runs no loop iterations, and the frequency loop behaves as before. A float array whose values are all equal gives a range of 1, so every value lands in bin 0. getDegrees on an all-zero float array divides by zero in floating point, producing NaN, which the int cast turns into 0. The remainder loop then spreads 360 degrees around, the same as the double branch does today.

Tests should pin down several things. getMinMax on {3f, -1.5f, 2f} returns the float[] {-1.5f, 3f}. The generic getMinMax(Object) returns a float[] for float input. getMinMax(Object, 20) on {10f, 110f} gives {-10f, 110f}. The merged getMinMax(Object[]) works across two float arrays. The five-bin histogram example above should be asserted with its exact bins and frequency min/max. getDegrees on {1f, 2f, 3f} should give 60, 120 and 180. getInBetString should return "1.43" for the example above, and toString and maxString should produce Float.toString output. The existing assertions, including the integer histogram, the degree null check and the colour intensities, must keep passing unchanged.

@@ -59,8 +59,7 @@
      int num_vals;
      int[] bins = new int[num_bins];
      Object binminmax = getMinMax( obj ); 
-     // getMinMax returns null for unsupported types such as float[], so those produce no
-     // histogram.
+     // getMinMax returns null for unsupported array types, so those produce no histogram.
      if ( binminmax == null )
      {
       System.out.println("bin minmax= null");
@@ -157,6 +156,28 @@
            bin = (int)( ( ( (long[])obj)[i]- mxmi[0])/
                           (double)range*num_bins);
 
+           bins[bin]++;
+         }
+
+         min = num_vals;
+
+         hist_data.setBinMinmax( mxmi );
+      }
+
+      if ( obj instanceof float[] )
+      {
+         float[] mxmi = new float[2];
+         mxmi[0] = ((float[])binminmax)[0];
+         mxmi[1] = ((float[])binminmax)[1];
+
+         // Widened to double so that the +1 is not lost to float rounding, which could push the
+         // maximum into bins[num_bins].
+         double range = (double)mxmi[1] - mxmi[0] + 1;
+
+         num_vals = ((float[])obj).length;
+         for (int i = 0; i < ((float[])obj).length; i++)
+         {
+           bin = (int)( ( ( (float[])obj)[i] - (double)mxmi[0] )/range * num_bins );
            bins[bin]++;
          }
 
@@ -677,6 +698,32 @@
             degrees[ i % degrees.length]++;
           }
        }
+
+      }
+
+      else if (obj instanceof float[])
+      {
+        degrees = new int[((float[])obj).length];
+        double sum = 0;
+        for (int i = 0; i < degrees.length; i++)
+          sum += ((float[])obj)[i];
+
+        for (int i = 0; i < degrees.length; i++)
+          degrees[i] = (int)( 360*(double)(((float[])obj)[i])/ sum );
+
+        int total = 0; 
+        for (int i = 0; i < degrees.length; i++)
+          total += degrees[i];
+
+        int remainder = (360 - total);
+
+        if (remainder > 0)
+        {
+          for (int i = 0; i < remainder; i++)
+          {
+            degrees[ i % degrees.length]++;
+          }
+        }
 
       }
 
@@ -723,6 +770,9 @@
     else if (value_val instanceof long[] )
       return (int)((
              ((long[])value_val)[index] - ((long[])min_max)[0])*scale);
+    else if (value_val instanceof float[] )
+      return (int)((
+             ((float[])value_val)[index] - ((float[])min_max)[0])*scale);
     else
       return 0;
 
@@ -747,14 +797,16 @@
    return null;
    
   // Only the first (minimum) element is used. Integer types truncate span toward zero. Double
-  // results are rounded to two decimals, so min 1.0 and span 0.3333 give "1.33". short[] gives
-  // null.
+  // and float results are rounded to two decimals, so min 1.0 and span 0.3333 give "1.33".
+  // short[] gives null.
   if ( indat instanceof int[] )
    return Integer.toString( ((int[])indat)[0] + (int)span );
   else if ( indat instanceof double[] )
    return Double.toString( trunc( ((double[])indat)[0] + span ));
   else if ( indat instanceof long[] )
    return Long.toString( ((long[])indat)[0] + (long)span );
+  else if ( indat instanceof float[] )
+   return Double.toString( trunc( ((float[])indat)[0] + span ));
   else
    return null;
 
@@ -786,7 +838,7 @@
    if (indat == null)
     return 0;
 
-   // float[] is counted here, but getMinMax gives null for it.
+   // Every one-dimensional type that getMinMax accepts is counted here.
    if (indat instanceof int[] )
      return ((int[])indat).length;
 
@@ -817,7 +869,7 @@
   */
  public static Object getMinMax( Object value_val )
    {
-        // A null argument fails every instanceof test and returns null. float[] also returns null.
+        // A null argument fails every instanceof test and returns null.
         if (value_val instanceof int[] )
           return  getMinMax( (int[])value_val );
         else if ( value_val instanceof double[] )
@@ -826,6 +878,8 @@
 	   return getMinMax( (short[])value_val );
         else if ( value_val instanceof long[] )
 	   return getMinMax( (long[])value_val );
+        else if ( value_val instanceof float[] )
+	   return getMinMax( (float[])value_val );
 	else return null;
    }
 
@@ -873,6 +927,14 @@
          long[] minmax = getMinMax( (long[])value_val );
          minmax[0] = (long)(minmax[0] - 
  	                   (minmax[1]-minmax[0])*(percentage/100.0));
+
+	 return minmax;
+      } 
+      else if (value_val instanceof float[] )
+      {
+         float[] minmax = getMinMax( (float[])value_val );
+         minmax[0] = (float)(minmax[0] - 
+                           (minmax[1]-minmax[0])*(percentage/100.0));
 
 	 return minmax;
       } 
@@ -965,6 +1027,22 @@
          }
          return mxmi;
       }
+
+      if ( obj instanceof float[] )
+       {
+         float[] mxmi = new float[2];
+         mxmi[0] = Float.MAX_VALUE;
+	 mxmi[1] = -Float.MAX_VALUE;
+         for (int i = 0; i < len; i++)
+         {
+	    float[] new_mxmi = getMinMax( (float[])vals[i]);
+	    if (mxmi[0] > new_mxmi[0])
+	       mxmi[0] = new_mxmi[0];
+	    if (mxmi[1] < new_mxmi[1])
+	       mxmi[1] = new_mxmi[1];
+         }
+         return mxmi;
+      }
       return null;
    }
 
@@ -1061,6 +1139,34 @@
 
   minmax[0] = Long.MAX_VALUE;
   minmax[1] = Long.MIN_VALUE;
+
+  int len = val_arr.length;
+  for (int i= 0; i < len; i++)
+    {
+      if ( val_arr[i] > minmax[1]) 
+  	minmax[1] = val_arr[i];
+      
+      if ( val_arr[i] < minmax[0]) 
+  	 minmax[0] = val_arr[i];
+    }
+
+  return minmax;  
+ }
+
+
+ /**
+  * Find largest and smallest array values of input 
+  *
+  * @param val_arr    The input array
+  * @return A 2 element minimum, maximum value.
+  */
+ public static float[] getMinMax( float[] val_arr )
+ {
+  float[] minmax = new float[2];
+
+  minmax[0] = Float.MAX_VALUE;
+  // Starts at the most negative finite float. NaN elements fail both comparisons and are skipped.
+  minmax[1] = -Float.MAX_VALUE;
 
   int len = val_arr.length;
   for (int i= 0; i < len; i++)
@@ -1099,6 +1205,8 @@
    return ((short[])indat)[1] - ((short[])indat)[0] ;
   else if ( indat instanceof long[] )
    return ((long[])indat)[1] - ((long[])indat)[0] ;
+  else if ( indat instanceof float[] )
+   return ((float[])indat)[1] - ((float[])indat)[0] ;
   else
    return 1.0;
  }
@@ -1125,6 +1233,8 @@
    return Short.toString( ((short[])indat)[1] );
   else if ( indat instanceof long[] )
    return Long.toString( ((long[])indat)[1] );
+  else if ( indat instanceof float[] )
+   return Float.toString( ((float[])indat)[1] );
   else
    return null;
 
@@ -1184,7 +1294,18 @@
        return str_arr;
     }
 
-    // A String[] is returned as the same instance. float[] and other types give null.
+    if ( data instanceof float[] )
+    {
+       int num = ((float[])data).length;
+       String[] str_arr = new String[num];
+       for (int i = 0; i < num; i++)
+       {
+         str_arr[i] = Float.toString( ((float[])data)[i] );
+       }
+       return str_arr;
+    }
+
+    // A String[] is returned as the same instance. Other types give null.
     if ( data instanceof String[] )
        return (String[])data;
 
